Fetching the second server IP fails silently. When the HTTP request errors out, the body is not valid JSON, or the server answers with any code other than 1, no event is posted at all. The screens that start a fetch are left waiting with no way to show an error, stop a spinner or retry. Each of the two fetches should also announce failure on its own EventBus tag, with a short reason: request error, parse error or bad code. Existing subscribers must keep receiving exactly what they receive today on success.

Both fetch methods in ServerIpFetcher follow the same pattern. They issue a GET with a 10000 ms timeout. On success they start a thread that parses the body, and they post to EventBus only when `json.optInt("code") == 1`. Every other outcome goes nowhere. `onError()` has an empty body. A non-1 code falls out of the `if` with no else branch. A `JSONException` only reaches `e.printStackTrace()`. The class header comment even states this outright: a failed request, an unparsable body or any other code posts nothing.

That is the gap. A subscriber listening on "save_second_ip" or "save_second_ip_and_msg" has no signal that distinguishes "still loading" from "will never arrive". The activities that use this probably show some waiting state while the fetch runs. StudentsExpandActivity starts fetchSecondIpAndMsg and MeOrderActivity starts fetchSecondIp. Right now they cannot leave that state or offer a retry.

I want a failure event that mirrors the success event. The class already communicates only through EventBus tags, so failure should use the same channel rather than a new callback parameter. A callback parameter would change the public signatures, and both call sites invoke the methods with no arguments. Each method gets its own failure tag built from its success tag: "save_second_ip_failed" and "save_second_ip_and_msg_failed". That way a screen that only cares about one fetch is not woken by the other. The payload is a short reason string: "request_error" from `onError()`, "parse_error" from the `JSONException` catch, and "bad_code" from the new else branch. A string payload matches how the success events already carry strings, so subscribers can use the same `String` parameter type. The reasons are fixed tokens rather than free text, so a subscriber can branch on them.

To keep the six failure points from repeating the EventBus call, I add a small private `postFailure(String tag, String reason)` helper at the bottom of the class. It keeps the call sites one line each. Being private, it adds nothing to the class's surface.

The success paths stay exactly as they are. "save_second_ip" still carries only the serverIp value, and "save_second_ip_and_msg" still carries the whole raw response. The unused `serverIp` local in the second method stays, and so does the stack trace print in the catch blocks. The only new behaviour is extra posts on the failure tags. No current subscriber listens on those tags, so the existing call sites compile and behave as before. I also correct the header comment and the two method javadocs, which would otherwise claim that failures post nothing.

Take a response of `{"code":0}` to fetchSecondIp. Today the `if` is false and nothing happens. Afterwards, "bad_code" is posted under "save_second_ip_failed". A body of `<html>` throws `JSONException` inside the thread. Today that only prints a trace. Afterwards, it also posts "parse_error" under the failure tag of whichever fetch ran. A response of `{"code":1,"serverIp":...}` gives the same success post as today and no failure post.

There are edge cases to watch. A JSON body without a "code" key makes `optInt` return 0, so it counts as "bad_code". That is consistent with the current logic, which already treats it as not-success. The `onError()` post happens on whatever thread HttpHelper delivers callbacks on, probably the main thread. The parse and code failures are posted from the worker thread, just as the success post is. Subscribers that update views therefore need a main-thread subscription mode for failures too, which they presumably already use for the success tag. Exactly one of success or failure is posted per fetch, so a subscriber can safely treat either as "done".

A test should stub the HTTP response and check the posts. A code-1 body posts only on the success tag with the unchanged payload. A code-0 body and an unparsable body each post once on the matching failure tag with "bad_code" and "parse_error". An HttpHelper error posts "request_error". Each case should also confirm that the other method's tags receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a second IP address over HTTP and passes the result to EventBus subscribers
  * by tag. A single instance comes from getInstance. Each fetch parses the response on a new thread
- * and posts only when the JSON code is 1, so a failed request, an unparsable body or any other
- * code posts nothing.
+ * and posts its result only when the JSON code is 1. A failed request, an unparsable body or any
+ * other code instead posts a reason ("request_error", "parse_error" or "bad_code") under the
+ * fetch's own tag with "_failed" appended.
  */
 package com.obdera.yucaischoolphone.expandmodule.ip;
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * Posts just the serverIp string, under the tag "save_second_ip".
+	 * On failure posts the reason under "save_second_ip_failed".
 	 */
 	public void fetchSecondIp() {
 		String serverIpUrl = new ApiUrlBuilder().getServerIpUrl();
@@ -52,9 +54,12 @@
 										String serverIp = json
 												.optString("serverIp");
 										EventBus.getDefault().post(serverIp, "save_second_ip");
+									} else {
+										postFailure("save_second_ip_failed", "bad_code");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									postFailure("save_second_ip_failed", "parse_error");
 								}
 							}
 						}).start();
@@ -62,7 +67,7 @@
 
 					@Override
 					public void onError() {
-
+						postFailure("save_second_ip_failed", "request_error");
 					}
 				}, 10000);
 	}
@@ -70,6 +75,7 @@
 	/**
 	 * Posts the whole raw response under "save_second_ip_and_msg";
 	 * StudentsExpandActivity.getSecondPath parses it again to read both serverIp and timeParam.
+	 * On failure posts the reason under "save_second_ip_and_msg_failed".
 	 */
 	public void fetchSecondIpAndMsg() {
 		String serverIpUrl = new ApiUrlBuilder().getServerIpUrlBasic();
@@ -86,9 +92,12 @@
 										String serverIp = json
 												.optString("serverIp");
 										EventBus.getDefault().post(response, "save_second_ip_and_msg");
+									} else {
+										postFailure("save_second_ip_and_msg_failed", "bad_code");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									postFailure("save_second_ip_and_msg_failed", "parse_error");
 								}
 							}
 						}).start();
@@ -96,9 +105,16 @@
 
 					@Override
 					public void onError() {
-
+						postFailure("save_second_ip_and_msg_failed", "request_error");
 					}
 				}, 10000);
 	}
 
+	/**
+	 * Tells subscribers of the given failure tag why a fetch produced no result.
+	 */
+	private void postFailure(String tag, String reason) {
+		EventBus.getDefault().post(reason, tag);
+	}
+
 }
